The socket setup repeats the same URISyntaxException handling for every client and spells out the default server address four times, with each namespace written twice. A slip in one copy would go unnoticed. State each once, while the resulting URLs, options and failure behaviour stay the same.

createSocketClientInstnces builds four clients, and each has its own try block with an identical catch that wraps URISyntaxException in a RuntimeException. Every call also passes socketUrl a full default URL and, separately, the namespace that already ends that URL. The two arguments have to agree, but nothing enforces it. If someone mistyped one of them, the app would connect to a different namespace depending on whether the system property is set.

I put the four assignments in one try block with a single catch. This is safe because each existing catch throws, so a failure already prevents the later sockets from being built and leaves the earlier assignments in place. One block in the same order does exactly that, and the Logger call stays between the first and second sockets. A helper that builds one socket and does the wrapping would also work, but it would add another function around socketUrl for no gain, since no socket needs different error handling.

For the URLs, socketUrl takes only the namespace and falls back to the default server itself. I prefer this to extracting the namespace from a full URL, which would keep the address repeated and add parsing. With the property unset, "/chats" today returns the literal URL it was given. Under the new lines, the default server has no trailing slash, so trimEnd leaves it alone and appending "/chats" yields the same string. With the property set to "server/", both versions give "server/chats". The empty namespace still gives the bare server address.

socketUrl is private, so its signature can change without affecting callers, but its comment mentions a given URL and has to be corrected. A test should pin down the four URLs with the property unset, and again with it set to a value that has a trailing slash. It should also check that a malformed server value still surfaces as a RuntimeException whose cause is the URISyntaxException.

@@ -100,34 +100,22 @@
      */
     fun createSocketClientInstnces(mOptions: IO.Options){
         try {
-            socketClient = IO.socket(socketUrl("http://socket.example:3000", ""),mOptions)
+            socketClient = IO.socket(socketUrl(""),mOptions)
             Logger.loggerD("Appcontroler",mOptions.toString())
+            chatSocketClient = IO.socket(socketUrl("/chats"),mOptions)
+            showRatingsSocketClient = IO.socket(socketUrl("/showRatings"),mOptions)
+            blastSocketClient = IO.socket(socketUrl("/blasts"),mOptions)
         } catch (e: URISyntaxException) {
             throw RuntimeException(e)
         }
-        try {
-            chatSocketClient = IO.socket(socketUrl("http://socket.example:3000/chats", "/chats"),mOptions)
-        } catch (e: URISyntaxException) {
-            throw RuntimeException(e)
-        }
-        try {
-            showRatingsSocketClient = IO.socket(socketUrl("http://socket.example:3000/showRatings", "/showRatings"),mOptions)
-        } catch (e: URISyntaxException) {
-            throw RuntimeException(e)
-        }
-        try {
-            blastSocketClient = IO.socket(socketUrl("http://socket.example:3000/blasts", "/blasts"),mOptions)
-        } catch (e: URISyntaxException) {
-            throw RuntimeException(e)
-        }
     }
 
     /**
      * The server named by the system property Constants.SERVER_URL_PROPERTY plus the namespace
-     * when the property is set, the given URL otherwise.
-     */
-    private fun socketUrl(url: String, namespace: String): String {
-        val server = System.getProperty(Constants.SERVER_URL_PROPERTY) ?: return url
+     * when the property is set, the default server plus the namespace otherwise.
+     */
+    private fun socketUrl(namespace: String): String {
+        val server = System.getProperty(Constants.SERVER_URL_PROPERTY) ?: "http://socket.example:3000"
         // All trailing slashes are trimmed before the namespace is added; for example, "server/"
         // with "/chats" gives "server/chats", and with "" it gives "server".
         return server.trimEnd('/') + namespace
